On the onboarding rates step, a tap on a rate button only ever affects its own group. Someone who charges the same for photos and videos must therefore pick the same amount twice. We want an opt-in setting on the rate option listener: when it is on, a tap also selects the same amount in the other group, provided that group has no selection yet. A choice already made there must never be overwritten. The setting is off by default, and listeners created as they are today must behave exactly as before.

Each listener is tied to one option index, and a tap works strictly inside that option's group: it selects one button, deselects the other two, stores the rate string, sets the group's flag and calls markStep3Completed. Options 0 to 2 are the photo group and everything else is the video group. Nothing carries an amount from one group to the other, although the comment in onClick shows that the amounts correspond, with "50" offered as option 0 for photos and as option 3 for videos. A user with a single price has to enter it twice.

The new behaviour has to be a choice made where the listener is built, because filling in a second rate is a product decision and not a correction. I add a third constructor parameter, fillUnsetGroup, with a default of false. OnboardingRatesFragment builds its six listeners with two positional arguments, the fragment and an index from 0 to 5, so those calls still compile and get the present behaviour. The screen does not change until the fragment passes true.

The extra work goes at the start of onClick, before the when that handles the tapped option. The position matters because of markStep3Completed, which probably looks at photoRateSelected and videoRateSelected to decide whether the step is done. If the other group were filled after the when, that method would run while the other flag is still false, and I would have to call it a second time. Filling first means that both flags are already set when the tapped branch makes its usual single call.

I considered putting the fill inside each branch of the when, but that would repeat the same condition six times. I also considered having the listener create a second listener for the matching option and click it. That would call markStep3Completed twice for one tap, and the second listener would need its own protection against filling back. A private method that writes only the other group's three buttons, its rate and its flag is easier to follow, and it leaves the existing branches alone.

Take a listener for option 0 with nothing selected yet. Today the tap selects thirdButton, stores "50" as the photo rate, and leaves the video group empty. With fillUnsetGroup set to true, the method first works out "50", selects sixthButton, deselects fourthButton and fifthButton, stores "50" in videoRate and sets videoRateSelected. The normal photo handling then follows. If videoRateSelected is already true, the method returns before it touches any video button, so an earlier video choice of "200" survives a photo tap on "50".

The opposite direction needs the same care. Option 4 gives "100", so firstButton is selected in the photo group if photoRateSelected is false. The comment beside the when names explicit video options 3 and 4, and the class comment counts every index outside 0 to 2 as video. My else case for the amount therefore yields "200" for option 2, option 5 and any stray index, and the range check 0..2 sends a stray index such as 7 to the video side. It then fills the photo group with secondButton.

One consequence deserves to be explicit: a filled group counts as selected from then on. If the user taps photo "50" and then photo "100", the video rate stays at "50", because its flag was set by the first tap. I prefer this to having the second group keep following the first. The flag does not distinguish a filled value from one the user tapped, and following would risk overwriting a deliberate choice. The user can still tap another video button to change it.

Tests should first pin the default: with two constructor arguments, a tap on option 0 leaves videoRate, videoRateSelected and the video buttons untouched. With the setting on, they should check all six options against an empty other group, and confirm that exactly one button there ends up selected with the matching amount. A further case should start with the other flag already true and verify that nothing in that group changes. Finally, a test should verify that markStep3Completed runs once per tap and that both flags are true at that moment.

@@ -3,17 +3,28 @@
  * one option index when it is constructed. Options 0 to 2 form the photo group and the rest form
  * the video group. A tap selects one button in its group and deselects the other two. It then
  * stores the rate string in the view model, sets that group's flag and calls markStep3Completed.
+ * With fillUnsetGroup on, a tap also selects the same rate in the other group, as long as that
+ * group has no selection yet.
  */
 package app.onboarding2
 
 import android.view.View
 
-internal class RateOptionClickListener(private val rateFragment: OnboardingRatesFragment, private val rateOption: Int) : View.OnClickListener {
+internal class RateOptionClickListener(
+    private val rateFragment: OnboardingRatesFragment,
+    private val rateOption: Int,
+    private val fillUnsetGroup: Boolean = false
+) : View.OnClickListener {
 
     /**
      * The tapped view v is ignored; the option comes only from rateOption.
      */
     override fun onClick(v: View?) {
+
+        // Runs first, so that both flags are set when markStep3Completed is called below.
+        if (fillUnsetGroup) {
+            fillOtherGroupIfUnset()
+        }
 
         // Photo options: 0 selects the third button with "50", 1 the first with "100", 2 the
         // second with "200". Video options: 3 selects the sixth button with "50" and 4 the fourth
@@ -82,4 +93,36 @@
         }
     }
 
+    /**
+     * Selects the rate of rateOption in the group that was not tapped. Does nothing if that group
+     * already has a selection.
+     */
+    private fun fillOtherGroupIfUnset() {
+        val rate = when (rateOption) {
+            0, 3 -> "50"
+            1, 4 -> "100"
+            else -> "200"
+        }
+
+        if (rateOption in 0..2) {
+            if (rateFragment.videoRateSelected) return
+
+            rateFragment.mBinding.sixthButton.isSelected = rate == "50"
+            rateFragment.mBinding.fourthButton.isSelected = rate == "100"
+            rateFragment.mBinding.fifthButton.isSelected = rate == "200"
+
+            rateFragment.mOnboardingViewModel.videoRate.set(rate)
+            rateFragment.videoRateSelected = true
+        } else {
+            if (rateFragment.photoRateSelected) return
+
+            rateFragment.mBinding.thirdButton.isSelected = rate == "50"
+            rateFragment.mBinding.firstButton.isSelected = rate == "100"
+            rateFragment.mBinding.secondButton.isSelected = rate == "200"
+
+            rateFragment.mOnboardingViewModel.photoRate.set(rate)
+            rateFragment.photoRateSelected = true
+        }
+    }
+
 }
